The contact picker takes its behavior from the request code. A caller that wants contact authorization has to launch it with request code 102, 104 or 108, and a caller that happens to use one of those codes gets authorization unasked. The wording is fixed too: codes 102 and 108 always show the same head title and button text, and other codes cannot set a title. Let the launcher optionally choose the from_where code separately from the request code, along with the head title and the bottom bar button text. Existing calls must behave exactly as they do now.

The companion startActivity takes four arguments, and the last one, requestCode, does two jobs. It goes to startActivityForResult, where it only has to be unique within the launching activity, and it also goes into the from_where extra, where it selects what the picker does. The comment above that putExtra says as much: callers must pass 102, 104 or 108 to get the authorization behavior. These two meanings have no reason to be tied together.

The coupling hurts in both directions. A screen that already uses 102 for something else cannot open the authorization picker in its 102 mode without renumbering its own codes. A screen that picks 104 as an arbitrary request code for plain contact selection gets the authorization handling described in the header comment, where goBack passes OK results to BindAuthUtils. I know of one caller, ChooseFriendsActivity, that passes 8, so it stays clear of the special codes, but only because of the number it chose.

The wording has a similar limit. initView calls setHeadTitle with R.string.see_hg_contacts only when from is 102 or 108, and the bottom bar button always gets R.string.sure_add. A launcher using any other code has no way to set a title through this activity, and a launcher using 102 or 108 cannot adapt either text to its own context. Once the mode can be chosen freely, more callers can share the same mode, so fixed texts become more of a nuisance.

I add three optional parameters to startActivity: fromWhere, which defaults to requestCode, and titleRes and btnTextRes, which default to 0. The alternative would be a separate launch function for authorization, but that would repeat the same intent setup and leave the old function with its trap. A default that refers to an earlier parameter is legal in Kotlin and expresses the compatibility rule directly: if the caller says nothing, from_where is the request code, as today.

Because startActivity is public, I also mark it with @JvmOverloads. Kotlin callers with four arguments compile unchanged thanks to the defaults, but without the annotation the four-parameter method would disappear from the bytecode, and any Java caller going through the companion would fail to compile. I do not know that such a caller exists, but the annotation costs nothing and keeps the old signature available.

Take a launch with request code 102 and no optional arguments. Under the present lines from_where is 102, the title is see_hg_contacts and the button says sure_add. Under the new lines fromWhere takes the value 102, neither text extra is written, headTitleRes stays 0 and sureBtnTextRes stays R.string.sure_add, so the outcome is the same. With request code 8, from_where is 8 and no title is set by this class, both before and after.

Now take a caller that wants authorization under request code 500. Today from_where becomes 500, the condition on 102 and 108 is false, and neither the title nor the bottom bar setup runs. With the new parameter the caller passes 500 as requestCode and 102 as fromWhere: the extra holds 102, the title and bar appear, and startActivityForResult still receives 500. The reverse also works, since requestCode 102 with fromWhere -1 gives a plain picker. The comment on from says that -1 means no extra was given, so I extend it to cover this deliberate use.

For the texts I treat 0 as "not given", because 0 is never a valid resource id in Android. startActivity writes the extras only when the value differs from 0, and the activity reads them with its current field as the fallback, which is how maxLength is already read. The title choice moves in front of the 102 and 108 check, so that a custom title also applies to 104 and to ordinary codes. An explicit title wins over see_hg_contacts. The button text remains inside the 102 and 108 branch, since that is where the bar is set up here, and the KDoc says that btnTextRes has no effect for other codes.

One thing still has to be checked: from is passed on to the authorization code as the mode, and I assume that nothing there uses it as a request code for a result. If something did, a launch with 500 and 102 would expose it, while existing launches would not. The stored authorization flag is kept per from code, according to the comment in initView, so it follows the chosen mode rather than the request code, which is what I want.

A test should pin the launch intent first: four arguments with request code 104 must give from_where 104 and no text extras, while 500 with fromWhere 102 must give from_where 102 and start with 500. On the screen side, a custom title with code 8 should show, a custom title with 108 should replace the default one, and 108 without options should keep both current texts. The header comment and the comment on reusing the request code both state the old rule, so they need to be updated as well.

@@ -1,7 +1,9 @@
 /*
  * A contact picker that marks the passed-in contacts as already selected and, for certain
  * from_where codes, acts as an authorization picker. The launcher sets from_where equal to the
- * request code. With code 102 or 108 the screen shows a title and a bottom bar whose single menu
+ * request code unless it names another code, and it may replace the head title and the text of
+ * the bottom bar button.
+ * With code 102 or 108 the screen shows a title and a bottom bar whose single menu
  * item offers either to enable or to cancel contact authorization, depending on a stored MMKV
  * flag. With code 102, 104 or 108, goBack passes OK results to BindAuthUtils and finishes on any
  * other result, and other codes keep the base behavior.
@@ -23,9 +25,20 @@
 
 open class SelectTransferMsgActivity : BaseSelectFriendActivity() {
     /**
-     * -1 means no from_where extra was given. Only 102, 104 and 108 change behavior.
+     * -1 means no from_where extra was given, or that the launcher asked for a plain picker.
+     * Only 102, 104 and 108 change behavior.
      */
     var from = -1
+
+    /**
+     * String resource of the head title chosen by the launcher, or 0 when it chose none.
+     */
+    private var headTitleRes = 0
+
+    /**
+     * String resource of the bottom bar button. It is used only with codes 102 and 108.
+     */
+    private var sureBtnTextRes = R.string.sure_add
 
     override fun getIntentData() {
         super.getIntentData()
@@ -39,12 +52,21 @@
         }
         // maxLength replaces max only when present; otherwise the base default stays.
         max = intent.getIntExtra("maxLength", max)
+        // The texts are optional as well, and a missing extra keeps the default of the field.
+        headTitleRes = intent.getIntExtra("head_title_res", headTitleRes)
+        sureBtnTextRes = intent.getIntExtra("sure_btn_text_res", sureBtnTextRes)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        if (102 == from || 108 == from) {
+        val showAuthBar = 102 == from || 108 == from
+        // A title from the launcher applies to every code and wins over the authorization title.
+        if (headTitleRes != 0) {
+            setHeadTitle(headTitleRes)
+        } else if (showAuthBar) {
             setHeadTitle(R.string.see_hg_contacts)
+        }
+        if (showAuthBar) {
             val list: ArrayList<BottomMenuEntity> = ArrayList()
             // The flag is stored per from code. When it is true the item offers to cancel,
             // otherwise to enable.
@@ -56,7 +78,7 @@
                 )
             )
             bottomToolBar?.setBottomMenus(list)
-            bottomToolBar?.setBtnText(R.string.sure_add)
+            bottomToolBar?.setBtnText(sureBtnTextRes)
             bottomToolBar?.visible()
         }
         // The save button count starts from the number of pre-selected contacts.
@@ -110,15 +132,31 @@
     }
 
     companion object {
+        /**
+         * Opens the picker and delivers its result under [requestCode].
+         *
+         * [fromWhere] selects the behavior: 102, 104 or 108 for authorization, -1 for a plain
+         * picker. When it is left out, the request code is used.
+         * [titleRes] and [btnTextRes] are string resources, and 0 keeps the default text.
+         * [btnTextRes] has no effect unless [fromWhere] is 102 or 108.
+         */
+        @JvmOverloads
         fun startActivity(
-            context: Activity,  list: ArrayList<ContactEntity>, maxSelectNum: Int, requestCode: Int
+            context: Activity, list: ArrayList<ContactEntity>, maxSelectNum: Int, requestCode: Int,
+            fromWhere: Int = requestCode, titleRes: Int = 0, btnTextRes: Int = 0
         ) {
             val intent: Intent = Intent(context, SelectTransferMsgActivity::class.java)
             intent.putExtra("maxLength", maxSelectNum)
             intent.putExtra("extra_data_list", list)
-            // Reusing the request code as from_where means callers must pass 102, 104 or 108 to
-            // get the authorization behavior.
-            intent.putExtra("from_where", requestCode)
+            // Without an explicit fromWhere the request code doubles as from_where, so 102, 104
+            // and 108 still turn on the authorization behavior by themselves.
+            intent.putExtra("from_where", fromWhere)
+            if (titleRes != 0) {
+                intent.putExtra("head_title_res", titleRes)
+            }
+            if (btnTextRes != 0) {
+                intent.putExtra("sure_btn_text_res", btnTextRes)
+            }
             context.startActivityForResult(intent, requestCode)
         }
     }
